On the personal info screen, the update button appears as soon as the user taps edit, and it can be pressed even when nothing has been changed. That asks the listeners for a profile update that carries the same names back. While editing, the button should be dimmed and unresponsive until the first name, the last name or the photo differs from the loaded profile, and should go back to that state if the user types the original names again. A newly chosen photo alone must be enough to update. If no profile has been loaded, the button should stay usable as it is today.

The tap on txtEdit that enters edit mode makes btnUpdateProfile visible and does nothing else to it. From that moment the button is live, whatever the fields contain. onUpdateClicked then walks the listeners and hands each one the text of inputFirstName and inputLastName, with no check that either value differs from what was loaded. So a user who taps edit and then update, having typed nothing, triggers an update that carries no change. The listener probably turns that into a network request, though I infer that from its name only.

Take a loaded profile with first name "Ann" and last name "Lee". Today, tapping edit and then update calls onUpdateProfileClicked("Ann", "Lee"), which is what the profile already holds. With the new behaviour the button is disabled at that point, so the tap reaches no listener. Typing one more letter to make "Anna" enables it, and the listeners then receive "Anna" and "Lee" exactly as they do now. Deleting that letter again disables the button.

The place for this is the view class itself. It already holds the last bound profile, because cancel restores the fields from it, and it owns the two name fields and the button. Everything needed to answer "is there anything to save?" is here. Asking the listeners to ignore unchanged names would move the decision away from the data and would still leave a button on screen that looks ready and does nothing.

I also consider checking inside onUpdateClicked and returning early when nothing differs. It is shorter, but the user would press a normal-looking button and see no reaction. Disabling the button says the same thing before the press. A disabled view does not run its click listener, so onUpdateClicked needs no check of its own and can keep its present form.

To follow the typing I attach a TextWatcher to both name fields in the constructor and recompute the state in afterTextChanged. The other two callbacks have nothing to do. The watcher also fires when code sets the text, which I want: when cancel restores the fields, or a new profile is bound, the comparison is made again without a separate call in those places.

Order matters when a profile is bound, since a comparison against the previous profile would give a wrong answer. The value that counts is the one computed after both names are in place, and each setText triggers a fresh computation, so any in-between state corrects itself as the second field is filled. This relies on the new profile being stored before the fields are set, which is worth confirming when I test a second bind.

The photo is the part that is easy to get wrong. If only the names counted, a user who picks a new photo and leaves the names alone could never press update, and that would be a regression. bindProfileImage receives a Bitmap, and there is nothing sensible to compare it with, so I keep a boolean, isPhotoChanged. It becomes true when a non-null bitmap is shown, and the button is refreshed right there because no text changes at that moment. A null argument carries no new photo and so does not count as one.

The flag has to be cleared when the preview is given up. disableEditMode is the natural point: its own comment says that it reloads the stored profile's image in place of any preview. Clearing it there covers cancel as well as a caller that ends edit mode from outside. I do not clear it when a profile is bound. A profile may well be fetched again after the photo picker closes, while the chosen photo is still waiting to be sent, and a button that is enabled once too often is a far smaller fault than one that blocks a pending photo.

Clearing the flag does not touch the button by itself, and a caller may end edit mode without any text changing. The hidden button could then keep a stale enabled state. For that reason I also refresh it on the way into edit mode, next to the line that makes it visible. Whatever happened before, the state is right when the user first sees it. For the "Ann" and "Lee" profile, picking a photo enables the button, cancelling clears the flag, and the next edit starts with the button dimmed.

Before any profile is bound there is nothing to compare with. I treat that case as having changes, so the button stays enabled, as it is now. The alternative, comparing against empty strings, would disable it for a user whose profile failed to load, and would take away something that works today for no clear gain.

A bound profile may also lack a name. An EditText given null shows an empty string, so getText().toString() yields "" while the stored value is null. A direct equals would call that a change and enable the button at once. I therefore read a null stored name as "". With a null last name and an untouched field the result is unchanged, and typing "Lee" makes it changed.

The comparison is exact and does no trimming. onUpdateClicked passes the text as it was typed, so "Ann " with a trailing space really would be sent as a different value, and the button should say so. Trimming only in the comparison would make it impossible to save a difference that the listener would otherwise receive. Whether names should be trimmed at all is a separate question, and I leave it alone.

For the look I set the alpha along with the enabled state, full when there is something to save and half when there is not. Many button styles dim a disabled button by themselves, but a fixed background would not, and then the button would seem broken. The constructor keeps its signature, so ViewMvcFactory goes on creating the view with an inflater and a container, and the listener interface is not affected.

A test should bind a profile with "Ann" and "Lee", enter edit mode and check that the button is visible but disabled. It should then check that "Anna" enables it and that going back to "Ann" disables it. Further cases are a bitmap with untouched names, which enables it, cancel followed by edit, which leaves it disabled again, a null stored name with an empty field, which counts as unchanged, and edit mode with no bound profile, where the button stays enabled. One case should press the enabled button and confirm that the listener gets the typed names unaltered.

@@ -4,14 +4,17 @@
  * isEditModeEnabled and, on cancel, restores the fields from the last bound profile. The update
  * button passes the typed names to each registered listener, and the photo button asks the
  * listeners to supply a photo. bindProfile stores the profile that cancel and disableEditMode
- * later fall back on, while bindProfileImage shows a freshly chosen bitmap.
+ * later fall back on, while bindProfileImage shows a freshly chosen bitmap. Once a profile is
+ * bound, the update button only reacts while a name or the photo differs from that profile.
  */
 package za.co.dorbelia.features.profile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * Starts false, so the first tap on txtEdit enters edit mode.
      */
     private boolean isEditModeEnabled;
+    /**
+     * True from the moment a new photo is previewed until edit mode is left. A bitmap cannot be
+     * compared with the stored profile, so this flag stands in for that comparison.
+     */
+    private boolean isPhotoChanged;
 
 
     public PersonalInfoViewMvcImpl(LayoutInflater inflater, ViewGroup parent) {
@@ -59,6 +67,9 @@
             } else {
                 // Shown only here; disableEditText hides it again.
                 viewBinding.btnUpdateProfile.setVisibility(View.VISIBLE);
+                // Leaving edit mode may have dropped a photo without any text changing, so the
+                // state is worked out again before the user sees the button.
+                refreshUpdateButton();
                 enableEditMode();
                 isEditModeEnabled = true;
             }
@@ -66,6 +77,9 @@
 
         viewBinding.imgAddPhoto
                 .setOnClickListener(view -> onAddPhotoClicked());
+
+        trackNameChanges(viewBinding.inputFirstName);
+        trackNameChanges(viewBinding.inputLastName);
     }
 
     /**
@@ -123,6 +137,59 @@
         }
     }
 
+    /**
+     * Refreshes the update button after every change of the field's text, whether it is typed by
+     * the user or set from a profile.
+     */
+    private void trackNameChanges(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshUpdateButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the update button only while there is something to save. The alpha makes the
+     * disabled state visible even if the button's background does not change with it.
+     */
+    private void refreshUpdateButton() {
+        boolean hasChanges = hasUnsavedChanges();
+        viewBinding.btnUpdateProfile.setEnabled(hasChanges);
+        viewBinding.btnUpdateProfile.setAlpha(hasChanges ? 1f : 0.5f);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a bound profile there is nothing to compare with, so updating stays possible.
+        if (profile == null) {
+            return true;
+        }
+
+        return isPhotoChanged
+                || isNameChanged(viewBinding.inputFirstName, profile.getFirstName())
+                || isNameChanged(viewBinding.inputLastName, profile.getLastName());
+    }
+
+    /**
+     * Compares the exact text, spaces included, because that is what the listeners receive. A
+     * missing saved name equals an empty field, which is how it is displayed.
+     */
+    private boolean isNameChanged(EditText editText, CharSequence savedName) {
+        String typedName = editText.getText().toString();
+        return !typedName.contentEquals(savedName == null ? "" : savedName);
+    }
+
     @Override
     public void bindProfile(Profile profile) {
         // A null profile is ignored, which keeps the previously stored profile and the values on
@@ -153,6 +220,10 @@
 
     @Override
     public void bindProfileImage(Bitmap imageUri) {
+        // A new photo can be saved on its own, even when both names are untouched.
+        isPhotoChanged = imageUri != null;
+        refreshUpdateButton();
+
         // DiskCacheStrategy.NONE keeps this bitmap out of Glide's disk cache.
         Glide.with(getContext())
                 .load(imageUri)
@@ -167,6 +238,8 @@
         disableEditText(viewBinding.inputFirstName);
         disableEditText(viewBinding.inputLastName);
         viewBinding.imgAddPhoto.setVisibility(View.GONE);
+        // A previewed photo no longer counts as a change once edit mode is left.
+        isPhotoChanged = false;
 
         // Reloads the stored profile's image, replacing any bitmap preview shown by
         // bindProfileImage.
